The category filter screen shows one checkbox per category, and the only way to pick every category is to tap each box one by one. Clearing the selection works the same way. With more than a few categories this is tedious. Add a "Select all" box at the top of the list that checks or clears every category in one tap. It should uncheck itself when any category is cleared by hand and check itself once every category is checked. The labels collected for the header must follow it. A single category needs no such box.

Today onCreateView inflates the layout, asks filterModel for the categories and, for each entry, creates a CheckBox, sets its text from getCategoryInfo, adds it to the linear1 container and gives it a listener from getOnClickDoSomething. That listener appends the box's label to selectedCategories when the box becomes checked and removes one equal label when it becomes unchecked. The header click joins selectedCategories with " , " and moves on to SortByFragment. Nothing groups the boxes. Once the loop ends, the only reference left is the categoryCheckBox field, and by then it holds just the last box. So there is no way to act on all categories at once, and adding a bulk toggle means first keeping hold of the boxes.

I keep every category box in a new list, categoryCheckBoxes, filled in the same loop right after each box is added to the container. That gives the order the user sees. The select-all box is a second new field, selectAllCheckBox. It is built in onCreateView before the loop and added to categoryLinear first, so it sits above the categories. It is created only when categorySize is greater than one. With a single category it would do exactly what that one box does, and with none it would toggle nothing. In those cases the field stays null, and everything that touches it checks for that.

The select-all listener reads its own new checked state and walks categoryCheckBoxes. For each box already in the wanted state it does nothing. Otherwise it calls setChecked and updates selectedCategories itself, adding the label when checking and removing one equal label when clearing. I have to do the bookkeeping here because setChecked changes the state without producing a click. The per-box listeners are OnClickListeners, so they do not run. Touching only the boxes whose state actually changes is what stops labels from being added twice or removed when they were never there.

I considered calling performClick on each box that needs to flip, so the existing per-box listener would do the list update. That would route every box through the select-all sync as well, recomputing it once per box. Mixing a simulated click into a bulk action is also harder to follow than updating the list in one place. I also considered an OnCheckedChangeListener on every box in place of the click listeners. That would change how the existing listeners fire and is a bigger rework than this feature needs.

The other direction matters as much. When the user clears a category by hand while "Select all" is checked, that box must not keep claiming everything is selected. When the user checks the last remaining box by hand, it should show as checked. So getOnClickDoSomething, after its add or remove, sets selectAllCheckBox to the result of a small helper, areAllCategoriesChecked, which returns false at the first unchecked box in categoryCheckBoxes. It is guarded by a null check, because for zero or one category there is no select-all box.

Example: the categories are Rice, Dal and Oil. A user checks Dal, so selectedCategories is [Dal]. Under the present code, getting all three takes two more taps, on Rice and Oil, giving [Dal, Rice, Oil], and the header joins it as "Dal , Rice , Oil". With the new box, one tap on "Select all" skips Dal because it is already checked and appends Rice and Oil in display order. The result is the same [Dal, Rice, Oil] and the same joined string. If the user then unchecks Rice, the per-box listener removes it, leaving [Dal, Oil], and the sync sets "Select all" back to unchecked. Tapping "Select all" again from there checks Rice once more and appends it, giving [Dal, Oil, Rice]. Tapping it once more clears all three, and the list ends empty.

The select-all box's own label, "Select all", never goes into selectedCategories. Its listener never adds its own text, and it is not in categoryCheckBoxes, so areAllCategoriesChecked does not look at it. The header string therefore still holds only category labels. SortByFragment and its construction of a new CategoriesFragment are untouched, and the join format stays exactly as it is.

Duplicate labels keep the behaviour the field comment describes. If two categories share the text "Rice", select-all checking both appends "Rice" twice. Clearing both removes one entry per box, so the list ends empty as before. I update that comment to say that "Select all" appends the labels it checks in display order, since "in the order they were checked" is otherwise slightly misleading for a bulk tap. The class comment at the top also needs to mention the extra box, because it currently says the container holds exactly one CheckBox per entry.

At the start of the setup I clear categoryCheckBoxes and reset selectAllCheckBox to null. If onCreateView ever runs again on the same fragment instance, the list will then not still hold boxes from a discarded view, and a stale select-all box will not be synced. The fragment is replaced without a back stack, so this is probably rare. The existing fact that selectedCategories survives a view rebuild while the new boxes start unchecked is older behaviour, and I leave it alone.

The label is a plain string literal. The file builds its boxes in code and has no string resources of its own in view. If the project later localises the screen, this is the one text to move.

A test should pin down several things. With three categories, tapping "Select all" checks every box and leaves selectedCategories holding each label exactly once, with already-checked labels keeping their earlier position. Tapping it again empties the list. Unchecking one category after selecting all clears the select-all box, and checking the last unchecked one by hand sets it. With exactly one category, no extra box appears in linear1 and the single box still behaves as today. The joined header text for a select-all selection should match what the same boxes checked one by one produce, when they are checked in display order.

@@ -1,8 +1,10 @@
 /*
  * Builds a category filter screen. onCreateView inflates the layout, gets the category list from
- * FilterModel and adds one CheckBox per entry into the linear1 container. Each box gets its own
- * listener from getOnClickDoSomething, which keeps selectedCategories in step with what is
- * checked. Tapping the header replaces the container fragment with SortByFragment.
+ * FilterModel and adds one CheckBox per entry into the linear1 container. When there are two or
+ * more entries, a "Select all" box comes first and checks or clears every category at once.
+ * Each category box gets its own listener from getOnClickDoSomething, which keeps
+ * selectedCategories in step with what is checked. Tapping the header replaces the container
+ * fragment with SortByFragment.
  */
 package com.telbevan.humarashop.home;
 
@@ -27,8 +29,18 @@
     FilterModel filterModel = new FilterModel(getActivity());
     CheckBox categoryCheckBox;
     /**
-     * Labels are kept in the order they were checked. remove(Object) drops only the first equal
-     * label, so two boxes with the same text each add and remove one entry.
+     * Extra box shown above the categories that checks or clears all of them at once. It stays
+     * null when there are fewer than two categories, since it would only repeat the single box.
+     */
+    CheckBox selectAllCheckBox;
+    /**
+     * Every category box in display order, so the select-all box can reach them after the loop.
+     */
+    ArrayList<CheckBox> categoryCheckBoxes = new ArrayList<CheckBox>();
+    /**
+     * Labels are kept in the order they were checked; "Select all" appends the boxes it checks
+     * in display order. remove(Object) drops only the first equal label, so two boxes with the
+     * same text each add and remove one entry.
      */
     ArrayList<String> selectedCategories = new ArrayList<String>();
 
@@ -70,8 +82,51 @@
                 } else {
                     selectedCategories.remove(checkBox.getText().toString());
                 }
+
+                // Keep the select-all box in step: it is checked only while every category is.
+                if (selectAllCheckBox != null) {
+                    selectAllCheckBox.setChecked(areAllCategoriesChecked());
+                }
             }
         };
+    }
+
+    /**
+     * Checks or clears every category box to match the select-all box. setChecked does not fire
+     * the boxes' click listeners, so selectedCategories is updated here, only for boxes whose
+     * state actually changes.
+     */
+    private View.OnClickListener getOnClickSelectAll() {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                boolean checkAll = ((CheckBox) view).isChecked();
+
+                for (int i=0; i < categoryCheckBoxes.size(); i++) {
+                    CheckBox box = categoryCheckBoxes.get(i);
+                    if (box.isChecked() == checkAll) {
+                        continue;
+                    }
+                    box.setChecked(checkAll);
+                    if (checkAll) {
+                        selectedCategories.add(box.getText().toString());
+                    } else {
+                        selectedCategories.remove(box.getText().toString());
+                    }
+                }
+            }
+        };
+    }
+
+    private boolean areAllCategoriesChecked() {
+        for (int i=0; i < categoryCheckBoxes.size(); i++) {
+            if (!categoryCheckBoxes.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -87,6 +142,15 @@
 
         LinearLayout categoryLinear = (LinearLayout) view.findViewById(R.id.linear1);
 
+        categoryCheckBoxes.clear();
+        selectAllCheckBox = null;
+        if (categorySize > 1) {
+            selectAllCheckBox = new CheckBox(getActivity());
+            selectAllCheckBox.setText("Select all");
+            categoryLinear.addView(selectAllCheckBox);
+            selectAllCheckBox.setOnClickListener(getOnClickSelectAll());
+        }
+
         for (int i=0; i < categorySize; i++) {
 
             // The field is overwritten on each pass and ends up holding the last box, so every
@@ -94,6 +158,7 @@
             categoryCheckBox = new CheckBox(getActivity());
             categoryCheckBox.setText(categoriesItems.get(i).getCategoryInfo());
             categoryLinear.addView(categoryCheckBox);
+            categoryCheckBoxes.add(categoryCheckBox);
 
             categoryCheckBox.setOnClickListener(getOnClickDoSomething(categoryCheckBox));
         }
